Tapping one of the three store buttons assumes an app is installed that can open web links. On a device with no browser, or with the browser disabled, the view request fails with an exception thrown inside the click handler and the app crashes. By then the visit-counting request has already gone out, so a visit is counted even though nothing opened. The wanted outcome is that a failed open shows a short notice and the user stays on the store screen. Only visits where the store page was actually handed to a viewer should be counted.

Today each of the three store branches in the shared click listener does the same two things in the same order. It calls HttpUtils.accessUri with a counting URL whose action_flag is 201, 202 or 203. It then builds an ACTION_VIEW intent for a fixed store address and calls startActivity. If nothing on the device can handle a view intent for that address, startActivity throws ActivityNotFoundException. The try/catch in onCreate only wraps setup, so it does nothing for a click handled later. The exception escapes onClick and takes the app down.

There is a second, quieter problem in the same spot. The count goes out first, so even a failed open is recorded as a visit under that flag. The counting server cannot tell a real visit from a crash.

Take a device without a browser and a tap on the first store button. Under the present lines, the request with action_flag=201 is sent, and startActivity for the first store address throws. The user sees a crash. Under the new lines, startActivity throws, the exception is caught, a short Toast says no application can open the store page, and the method returns before any counting request is made. The activity stays open, so the user can go back normally. On an ordinary device with a browser, a tap on the third button opens the third store address and then sends the request with action_flag=203. The same two requests are made as today. Only their order changes, and the file header comment and the inline comment about ordering have to say so.

I considered checking first with resolveActivity against the package manager and skipping both steps when it returns null. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares matching queries. I would rather not depend on that. Letting startActivity try and catching the specific ActivityNotFoundException is what the platform reports reliably. It also needs no manifest change.

The three branches are identical except for their two strings. Wrapping each of them in its own try/catch and Toast would triple the new code. I am pulling the shared work into one private helper that takes the counting URL and the store address. Each branch then reduces to a single call with its own literals. I keep the full literals in the branches instead of building the URL from the flag number. That way the exact strings the server sees stay visible and unchanged. The back branch and the identity checks on v stay as they are.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. I am not touching the layout, the button ids or the fields. The Toast text is a hardcoded English string, because I cannot assume a matching string resource exists. I call e.printStackTrace() before showing it, which matches what onCreate already does with exceptions. I catch only ActivityNotFoundException. A SecurityException or anything else still behaves as it does now, which keeps the change narrow.

Nothing outside the activity's internals changes. Elsewhere in the program, a store adapter starts this activity by class, and a test checks that the launched component's class name is this class's name. Both are unaffected, because the class name, its public methods and onKeyDown remain the same. The counting protocol is unchanged too: the same host, path and action_flag values, one request per successful open.

A test should pin two cases for a store button click. In the first, no activity resolves the view intent. The click must not crash, must not call the counting endpoint, and must leave the activity unfinished, with a Toast shown. In the second, an activity does resolve it. The next started intent must be ACTION_VIEW with the store address for that button, and exactly one counting request must carry that button's action_flag value. Checking all three buttons guards against a copy-paste mix-up of the flags and addresses in the branches.

@@ -1,12 +1,15 @@
 /*
- * Shows a screen of three store buttons and a back button. Each store button first calls
- * HttpUtils.accessUri with a visit-counting URL that carries its own action_flag value. It then
- * opens a fixed store web address through an ACTION_VIEW intent. onCreate inflates the layout,
+ * Shows a screen of three store buttons and a back button. Each store button opens a fixed store
+ * web address through an ACTION_VIEW intent and, once the page has been handed to a viewer, calls
+ * HttpUtils.accessUri with a visit-counting URL that carries its own action_flag value. When no
+ * installed app can open the address, a short notice is shown and no visit is counted. onCreate
+ * inflates the layout,
  * binds the four buttons by id and attaches one shared listener, which tells the buttons apart by
  * object identity. Any exception during setup is printed, and the activity finishes.
  */
 package cn.obtezo.driverassister;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.obtezo.mcowdriverassister.R;
 import cn.obtezo.utils.HttpUtils;
@@ -37,34 +41,38 @@
 				StoreKluzeMallActivity.this.finish();
 			} else if (v == m_btStoreOne) {
 				// visit volume counting
-				String strUrl = "http://203.0.113.10:8080/webapp/VisitorVolume?action_flag=201";
-				// The count request is issued before the store page is opened.
-				HttpUtils.accessUri(strUrl);
-
-				Uri uri = Uri.parse("https://store1.example");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openStore("http://203.0.113.10:8080/webapp/VisitorVolume?action_flag=201",
+						"https://store1.example");
 			} else if (v == m_btStoreTwo) {
 				// visit volume counting
-				String strUrl = "http://203.0.113.10:8080/webapp/VisitorVolume?action_flag=202";
-				HttpUtils.accessUri(strUrl);
-
-				Uri uri = Uri.parse("https://store2.example");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openStore("http://203.0.113.10:8080/webapp/VisitorVolume?action_flag=202",
+						"https://store2.example");
 			} else if (v == m_btStoreThree) {
 				// visit volume counting
-				String strUrl = "http://203.0.113.10:8080/webapp/VisitorVolume?action_flag=203";
-				HttpUtils.accessUri(strUrl);
-
-				Uri uri = Uri.parse("https://store3.example");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openStore("http://203.0.113.10:8080/webapp/VisitorVolume?action_flag=203",
+						"https://store3.example");
 			}
 
 		}
 	};
 	
+	// Opens a store page; tells the user when no app can open it
+	private void openStore(String strCountUrl, String strStoreUrl) {
+		Uri uri = Uri.parse(strStoreUrl);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No application is available to open this store page",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The count request is issued only after the store page has been handed to a viewer,
+		// so a failed open is not counted as a visit.
+		HttpUtils.accessUri(strCountUrl);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
